All item colours are separate static fields with hard-coded starting values. Changing the look of a menu, for example a dark or high-contrast scheme, means assigning a dozen fields one at a time from outside. There is no way to capture the current set so it can be put back later, and no way to return to the built-in colours once anything has changed them. Colours should be readable, replaceable and restorable as one complete scheme. A scheme that is missing entries must be rejected as a whole so that items never paint with a half-applied set.

Today MenuItem declares twelve public static int colour fields, from colorText through colorBlue, each with a literal starting value. Subclasses read them directly when painting: TextItem uses colorBorder, colorMid, colorMuted, colorPanel, colorShadow and colorDark, LabelItem uses colorWhite and colorLink, and Divider and ImageItem use colorText and colorBlue. Because the fields are public and mutable, anyone can change the look, but only field by field. The starting values live only in the field initialisers, so after one assignment the built-in value is gone for the rest of the run.

That is the gap I want to close. A screen that switches to another scheme has to write twelve assignments and keep them in the right fields. Going back means copying the literal numbers a second time somewhere else, where they can drift from the initialisers. Saving what is active before a temporary change takes another twelve reads. The colours behave as one scheme in practice, so the class that owns them should treat them that way.

I add a private DEFAULT_COLORS array that holds the built-in values in a fixed order: colorText, colorAccent, colorHighlight, colorShadow, colorBorder, colorPanel, colorMuted, colorDark, colorMid, colorLink, colorWhite, colorBlue. I also add a public COLOR_COUNT equal to that array's length. Three static methods go on top of this. getColors returns a fresh array of the current values in that order. applyColors takes an array and assigns every field from it. resetColors applies DEFAULT_COLORS. The array is private and getColors always builds a new one, so no caller can alter the defaults by writing into a returned array.

I keep the twelve fields and their literal initialisers exactly as they are, and I do not turn them into reads from the array. Every subclass already reads them as plain static fields, and that has to keep compiling and keep giving the same values. I could write the initialisers as DEFAULT_COLORS[0] and so on, but that only works if the array is declared above the fields, and it makes each field's value harder to see. Instead I put a comment above colorText that states the shared order and says the literals must match DEFAULT_COLORS. I also extend the class comment so it describes the colours as one scheme.

The order matters because it is the only thing that ties an array slot to a field. colorDark and colorMid both start at 1397123, but they are separate slots, and a scheme may give them different values. TextItem uses both, so mixing them up would not show with the defaults and would only appear under a custom scheme. A test should apply an array with twelve distinct values and check each field by name. It should also check that getColors gives back exactly that array.

The main edge case is a short or missing array. If applyColors assigned whatever entries exist, a ten-element array would change colorText through colorLink and leave colorWhite and colorBlue from the old scheme, which is the half-applied state the task rules out. So applyColors checks first. If the array is null or shorter than COLOR_COUNT, it returns false and touches no field. Otherwise it assigns all twelve and returns true. Longer arrays are accepted and extra entries are ignored, which leaves room for a caller that stores extra values after the colours. I return a boolean instead of throwing because the existing code has no exceptions, and a rejected theme is something a screen can simply ignore.

Two examples. With the current code, a caller that wants links black writes colorLink = 0, and LabelItem then paints links in 0. Getting back to 9295103 needs that number written again at the call site. With the new methods, the caller takes getColors(), sets slot 9 to 0 and passes it to applyColors. The result is true, colorLink is 0 and the other eleven fields are unchanged. resetColors() then sets colorLink back to 9295103, colorDark and colorMid back to 1397123, and so on. Second, applyColors with an eleven-element array returns false, and all twelve fields keep the values they had, for example colorBlue stays 255.

Nothing else in the class changes. TAG_NAMES, defaultPadding, topMargin, the instance fields, the constructor, setPosition, setBounds and the abstract paint stay exactly as they are. The new methods are static and do not depend on any item, so calling them before any item exists is fine. They set only the shared fields, and items pick up the new values the next time they paint. Repainting the screen after a scheme change is still the caller's job, probably BrowserScreen's.

Tests should cover four things. getColors right after class load must equal the literal initialisers in order. applyColors must reject null, an empty array and a length of COLOR_COUNT minus one, leaving every field unchanged. A thirteen-element array must be accepted, with the extra entry ignored. resetColors after a custom scheme must restore every field, including the duplicated value in colorDark and colorMid.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for elements placed on a menu screen. Each item carries a type byte, its line, the
  * index of its link, and position and bounds fields that subclasses read when painting. The static
- * colour and margin fields are shared by every item.
+ * colour and margin fields are shared by every item. The colours form one scheme that can be read,
+ * replaced as a whole or restored to its built-in values.
  */
 package com.tencent.mbox;
 
@@ -13,11 +14,24 @@
      * Divider passes type 8, which is the index of "partline" in this array.
      */
     public static final String[] TAG_NAMES = { "a", "input", "button", "cache", "br", "img", "tab", "return", "partline", "blank", "redirect", "struct" };
+    /**
+     * The built-in colour scheme, in the order colorText, colorAccent, colorHighlight, colorShadow,
+     * colorBorder, colorPanel, colorMuted, colorDark, colorMid, colorLink, colorWhite, colorBlue.
+     */
+    private static final int[] DEFAULT_COLORS = { 12574712, 16631433, 8829414, 865624, 16213002, 11719149, 7918079, 1397123, 1397123, 9295103, 16777215, 255 };
+    /**
+     * Number of entries in a colour scheme.
+     */
+    public static final int COLOR_COUNT = DEFAULT_COLORS.length;
     public static int defaultPadding;
     /**
      * Divider adds this to posY when it paints.
      */
     public static int topMargin = 0;
+    /**
+     * The colour fields below follow the order of DEFAULT_COLORS, and their initial values must
+     * match it.
+     */
     public static int colorText = 12574712;
     public static int colorAccent = 16631433;
     public static int colorHighlight = 8829414;
@@ -43,6 +57,46 @@
     public int drawX;
     public byte type;
     public int tagIndex;
+
+    /**
+     * Returns a new array holding the colours in use, in the order of DEFAULT_COLORS.
+     */
+    public static int[] getColors()
+    {
+        return new int[] { colorText, colorAccent, colorHighlight, colorShadow, colorBorder, colorPanel, colorMuted, colorDark, colorMid, colorLink, colorWhite, colorBlue };
+    }
+
+    /**
+     * Replaces every shared colour at once. Returns false and changes nothing when colors is null
+     * or shorter than COLOR_COUNT; entries beyond COLOR_COUNT are ignored.
+     */
+    public static boolean applyColors(int[] colors)
+    {
+        if (colors == null || colors.length < COLOR_COUNT) {
+            return false;
+        }
+        colorText = colors[0];
+        colorAccent = colors[1];
+        colorHighlight = colors[2];
+        colorShadow = colors[3];
+        colorBorder = colors[4];
+        colorPanel = colors[5];
+        colorMuted = colors[6];
+        colorDark = colors[7];
+        colorMid = colors[8];
+        colorLink = colors[9];
+        colorWhite = colors[10];
+        colorBlue = colors[11];
+        return true;
+    }
+
+    /**
+     * Restores every shared colour to its built-in value.
+     */
+    public static void resetColors()
+    {
+        applyColors(DEFAULT_COLORS);
+    }
 
     /**
      * When hasLink is false the given index is ignored and tagIndex becomes -1.
